Code that receives a SearchResult only gets a payload typed with a wildcard, so to reach the real list type it has to test for each of the six variants and cast. Nothing tells such code when it misses a variant, and a seventh would slip through unnoticed until run time. Let callers handle a search result by its variant, with the payload's own item type and no casts, producing a value of their choice, and have the compiler reject handling that leaves a variant out. Existing type tests, payloads and section tags must keep working as they do.

The shared interface offers getResult() with the return type Result<?>. Each variant narrows that to its own list, for example Result<List<Song2>> in SongResult and Result<List<GenreSummary>> in GenreMostPopularResult. The narrow type is only available to code that already holds the concrete class. Code that holds a plain SearchResult has lost it, and the comment on the interface method says as much: the mapper reads the list after matching the concrete class.

That matching is a chain of instanceof tests with a cast in the branches, ending in a negated test for SongResult. It works, but its completeness depends on whoever wrote it. If a variant is left out, the compiler has no objection, because an instanceof chain over an interface carries no promise of covering everything. The same holds for any second consumer that wants to treat results by kind.

The need, then, is dispatch that belongs to the type itself. I add a nested Visitor<R> interface with one method per variant, and an accept method on SearchResult that every variant implements by calling its own method with this. Inside each variant, this has the concrete static type, so the handler receives an ArtistMostPopularResult or a PlaylistResult directly and its getResult() is already narrowed. No cast is involved on either side.

A tag enum returned by each variant is the obvious smaller idea, but it solves only half of this. A caller could switch on the tag, yet it would still hold a SearchResult and still have to cast before reading the list, and a tag and a cast can disagree. Six function parameters on a single method would also be typed, but at the call site they are told apart mainly by position, which is awkward with two playlist variants next to each other. Named methods read better.

Take the value SearchResult.SongResult(DataResult.Loading, section), which the view model emits, held as a SearchResult. Today getResult() on it gives that loading object typed as Result<?>, and a consumer must test for SongResult and cast to see Result<List<Song2>>. With the new method, accept(visitor) calls visitSongs with that same SongResult, and getResult() there is typed as Result<List<Song2>>. The object is still the loading one: dispatch goes by variant and never by the state of the fetch, so handlers have to deal with loading and error results themselves.

The second pair worth checking is the playlists. A PlaylistResult goes to visitPlaylists, and a PlaylistMostPopularResult goes to visitPlaylistsMostPopular. They carry different element types, Playlist2 and PlaylistSummary, so I keep two methods instead of folding them together. If I swapped them by mistake in the accept bodies, the compiler would refuse it, since the parameter types are the concrete variants and neither is a subtype of the other.

I leave accept abstract and give the visitor methods no default bodies. A default that returned null or threw would bring back the silent gap this is meant to close. The price is that any class elsewhere that implements SearchResult must add accept before it compiles. I expect only the nested variants do so, but a hand-written fake in a test is possible and still has to be checked. It also means a future seventh variant must choose a visitor method, and adding one breaks every visitor until it is handled, which is the point.

The type parameter R lets a handler produce whatever the caller needs, a row group or a simple flag, and accept returns that value untouched. A handler may return null if its own R allows for it, and I put no check around that. A null visitor fails with a NullPointerException at the call, which seems enough for a programming error.

Nothing existing changes for callers. getSearchSection() and getResult() keep their signatures, and each getResult() body still returns this.result. The mapper's instanceof chain keeps compiling and choosing the same branches, and the constructor calls in the view model are unaffected. I don't move the mapper over here, as that is a separate step in another file and this addition stands without it. The sentence about the mapper on the wildcard getResult() therefore stays true.

A test should build one result of each variant, pass each through a visitor whose methods return distinct strings, and assert that all six strings come back for the right inputs, with the two playlist variants both present. It should also assert that the argument a handler receives is the very instance accept was called on, so payload and section arrive intact. Completeness needs no run-time test, because an incomplete concrete visitor does not compile.

@@ -62,6 +62,11 @@
         }
 
         @Override // app.search.SearchResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArtistsMostPopular(this);
+        }
+
+        @Override // app.search.SearchResult
         public Result<List<ArtistMostPopular>> getResult() {
             return this.result;
         }
@@ -115,6 +120,11 @@
         }
 
         @Override // app.search.SearchResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGenresMostPopular(this);
+        }
+
+        @Override // app.search.SearchResult
         public Result<List<GenreSummary>> getResult() {
             return this.result;
         }
@@ -160,6 +170,11 @@
                 return false;
             }
             return true;
+        }
+
+        @Override // app.search.SearchResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaylistsMostPopular(this);
         }
 
         @Override // app.search.SearchResult
@@ -210,6 +225,11 @@
                 return false;
             }
             return true;
+        }
+
+        @Override // app.search.SearchResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaylists(this);
         }
 
         @Override // app.search.SearchResult
@@ -265,6 +285,11 @@
         }
 
         @Override // app.search.SearchResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRankedContent(this);
+        }
+
+        @Override // app.search.SearchResult
         public Result<List<RankedItem>> getResult() {
             return this.result;
         }
@@ -315,6 +340,11 @@
         }
 
         @Override // app.search.SearchResult
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSongs(this);
+        }
+
+        @Override // app.search.SearchResult
         public Result<List<Song2>> getResult() {
             return this.result;
         }
@@ -340,4 +370,31 @@
      * matching the concrete class.
      */
     Result<?> getResult();
+
+    /**
+     * Calls the one visitor method that matches this variant and returns what that method returns.
+     * The choice depends on the variant only, so loading and error results are passed on as well.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a search result by variant, with the payload's own list type and without casts. No
+     * method has a default body, so a visitor that misses a variant does not compile.
+     */
+    public interface Visitor<R> {
+        R visitArtistsMostPopular(ArtistMostPopularResult searchResult);
+
+        R visitGenresMostPopular(GenreMostPopularResult searchResult);
+
+        /**
+         * Receives playlist summaries; full playlist models go to visitPlaylists.
+         */
+        R visitPlaylistsMostPopular(PlaylistMostPopularResult searchResult);
+
+        R visitPlaylists(PlaylistResult searchResult);
+
+        R visitRankedContent(RankedContentResult searchResult);
+
+        R visitSongs(SongResult searchResult);
+    }
 }
